The receiver is meant to alternate between two notification texts, but it remembers whose turn it is only while the app process stays alive. A push that arrives once a day will usually start a new process, so users probably see the first text nearly every time and hardly ever the second.

Make the alternation carry on from the previous push even when the process has ended in between. The first push after this change should show the first text, and pushes within one running process should keep alternating as they do today. Channel id and tap behaviour stay as they are.

The choice of text hangs on contentToggle, a private var in the companion object that is initialised to true. onReceive inverts it and then branches: true selects the strings ending in _2, false selects those ending in _1. A companion var lives exactly as long as the process that loaded the class, so every new process begins at true again. The existing comment admits this when it describes the order as holding "within one process".

That limit matters because of how the receiver is used. NotificationHelper builds an Intent for DailyNotificationReceiver, and the class name says daily, so the broadcast is probably scheduled about once a day. Android readily ends a background process within that time, and the next broadcast then starts a fresh one. Take two broadcasts that each start a new process. Under the present lines, the first sets contentToggle from true to false and shows txt_title_notification_1 with txt_content_notification_1. The second does exactly the same, because its contentToggle also begins at true. The _2 strings appear only when two broadcasts happen to share a process.

The state therefore has to outlive the process, and SharedPreferences is the natural place for one small integer. I considered deriving the text from the date, for example the parity of the day number, which would need no storage. That would change the meaning from "alternate on each push" to "alternate on each day": two broadcasts on one day would show the same text, and a skipped day would repeat one. Storing the position keeps the per-push order that the code already intends.

I store the index of the next message rather than a boolean, and I put the two title and content pairs in a list. The if/else then disappears, and each title stands next to the content it belongs with. With the same two broadcasts in separate processes, the first finds no stored value, so getInt returns the default 0, the _1 strings are shown and 1 is stored. The second reads 1, shows the _2 strings and stores 0. A third reads 0 and returns to the _1 strings. Within a single process the order is also _1, _2, _1, which is what the toggle gives today, so only the behaviour across processes differs.

A few edge cases are worth settling. After an app update nothing is stored yet, so the first push shows the first text, just as a fresh process does now. The stored index is reduced modulo MESSAGES.size when it is read, so a value saved while the list was longer can never run past the end if someone later shortens it. onReceive runs on the main thread, so reading and then writing the index does not race with another broadcast in the same process. For the write, apply() is enough: the platform waits for pending preference writes before it reports a manifest receiver as finished, so the value reaches disk without blocking onReceive.

The position advances when the text is chosen, before notify is called. The toggle behaves the same way today, since it is flipped at the top of the branch, so a push that the system suppresses still uses up its turn. I keep that, because reacting to suppressed notifications would be a separate decision. NOTIFICATION_CHANNEL_ID keeps its name and value, since NotificationHelper and DailyNotificationTest both refer to it. The comment on the in-process order becomes false and goes away, and the header comment should say where the position is kept.

A test should send three broadcasts from empty preferences and expect the _1, _2 and _1 title and content in that order. That alone would also pass with an in-memory toggle that starts fresh, so a second case has to prove that the position comes from storage. It can send one broadcast, clear the preferences file and send another: the second should show the _1 strings again, whereas contentToggle would have moved on to _2. The existing assertions on the channel id should hold unchanged.

@@ -2,7 +2,8 @@
  * Posts a notification each time this broadcast arrives, alternating between two title and text
  * pairs. Tapping it opens SplashActivity in a new task with a NOTIFICATION_CLICK extra set to
  * true. Every post uses id 1111, so a new one replaces the one already showing instead of
- * stacking.
+ * stacking. The position in the alternation is kept in shared preferences, so it carries on when
+ * a broadcast starts a new process.
  */
 package com.cyrivia.callcolor.notification
 
@@ -20,19 +21,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         Utils.setTrackEvent(context, "event_push_notification", "event_push_notification")
 
-        // Alternate between the two notification texts on each push
-        contentToggle = !contentToggle
-        // contentToggle starts true and is flipped first, so within one process the first
-        // broadcast shows text 1, the next text 2, then text 1 again, and so on.
-        val title: String
-        val content: String
-        if (contentToggle) {
-            content = context.getString(R.string.txt_content_notification_2)
-            title = context.getString(R.string.txt_title_notification_2)
-        } else {
-            content = context.getString(R.string.txt_content_notification_1)
-            title = context.getString(R.string.txt_title_notification_1)
-        }
+        // Alternate between the notification texts on each push
+        val message = nextMessage(context)
+        val title = context.getString(message.titleRes)
+        val content = context.getString(message.contentRes)
 
         val targetIntent = Intent(context, SplashActivity::class.java)
         targetIntent.putExtra("NOTIFICATION_CLICK", true)
@@ -58,8 +50,30 @@
         notificationManager.notify(1111, builder.build())
     }
 
+    // Returns the message whose turn it is and stores the position of the one after it. With
+    // nothing stored yet, the first message is returned.
+    private fun nextMessage(context: Context): Message {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // The remainder keeps a stored position valid if MESSAGES ever becomes shorter.
+        val index = preferences.getInt(KEY_NEXT_MESSAGE, 0) % MESSAGES.size
+        preferences.edit()
+            .putInt(KEY_NEXT_MESSAGE, (index + 1) % MESSAGES.size)
+            .apply()
+        return MESSAGES[index]
+    }
+
+    // String resource ids of one title and the content text that belongs to it.
+    private class Message(val titleRes: Int, val contentRes: Int)
+
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "call_theme_notification_channel_id"
-        private var contentToggle = true
+        private const val PREFERENCES_NAME = "daily_notification"
+        private const val KEY_NEXT_MESSAGE = "next_message"
+
+        // Shown in this order, one per push, starting over after the last.
+        private val MESSAGES = listOf(
+            Message(R.string.txt_title_notification_1, R.string.txt_content_notification_1),
+            Message(R.string.txt_title_notification_2, R.string.txt_content_notification_2)
+        )
     }
 }
